Two lists of operation names are fixed inside the evaluation of a feature call. Only forAll, exists, select and reject hand the prefix collection to their parameters, and only oclIsTypeOf and oclAsType are treated as operations after ".". Supporting another iterator such as collect or any, or a type test such as oclIsKindOf, means editing the evaluation code itself. I want callers to be able to extend or narrow both sets at run time. The defaults must stay exactly as today, so that existing constraints evaluate and serialize as they do now.

Today evaluate trims the path text and makes two decisions from two hard-coded tests. First, `typeOperation` is true only when the name equals "oclIsTypeOf" or "oclAsType". Together with the `arrow` flag, this picks between handing the prefix value to the introspection agent for navigation and running the name through OperationEvaluation. Second, inside the concrete-parameters branch, `iterating` is true only for "forAll", "exists", "select" and "reject". Only then does the actual parameter list receive the prefix collection as well as the declarator name.

Both tests are string comparisons written into the body of the method. OperationEvaluation is the place where operations are really implemented, and it may well grow past these six names. When it does, this node still treats every other name as non-iterating, and after "." as a plain feature.

Take `c->collect(x | x.age)`. The arrow is set and the name is not a type operation, so c is wrapped as a collection if needed. The declarator yields a "VectorString" value holding ["x"]. Because "collect" fails the four-way comparison, the parameter list is evaluated with a null prefix. The body never sees the elements of c, even if OperationEvaluation knows how to collect.

Similarly, `p.oclIsKindOf(T)` has no arrow and fails the type test. The prefix is stored as the introspection result and the agent is asked to navigate a feature literally called "oclIsKindOf". That is probably not what anyone means.

What I want is two sets of names that the node consults, each seeded with today's members. Public static methods add a name, remove a name and ask whether a name is in the set. The configuration is global because the parse tree is built by a generated parser and nodes are constructed all over the place. The ConstraintTransformer, for one, creates `new AFeatureCall(new ANamePathName(...))` directly. Threading a per-tree option into each node would mean touching every construction site. A static set on this class matches how PIntrospectionAgent is already driven through a static setter in the same method.

I considered an alternative: a per-call flag, or asking OperationEvaluation whether an operation iterates. The first does not fit the signature of evaluate, which every postfix tail calls the same way. The second would mean defining behaviour in a class this node only calls, and I do not want to guess at its interface. Keeping the knowledge here, where it already lives, makes the change local: the two comparisons become lookups.

The sets are plain raw HashSet instances built from `Arrays.asList` over a String array. That keeps to the raw-collection style the file already uses with Vector. It needs nothing beyond `java.util.*`, which is imported already.

The accessors are static synchronized methods, so registration from one thread and evaluation on another do not race on the HashSet. The lookups are a single contains call on a handful of entries, so taking the class lock during evaluation costs nothing measurable.

Adding and removing go through a small private helper. It rejects null or blank names with an IllegalArgumentException and otherwise returns the trimmed name. Evaluate compares against the trimmed path text, so a name registered as " collect " must still match "collect". The query methods return false for null instead of throwing, and also trim, so they are safe to call from anywhere, TypeChecker included if it ever wants them.

The two sets stay independent. A name may sit in both, and that has a sensible meaning. As a type operation it runs through OperationEvaluation after "." and its prefix is not wrapped as a collection. As an iterating operation its parameter list receives that prefix. Nothing forces exclusivity, and I do not add a check.

Removing a default is allowed on purpose, and its effects follow directly from the existing branches. If "reject" is removed, `c->reject(x | x > 0)` still runs through OperationEvaluation, but the parameter list gets null instead of c, just as `c->includes(y)` does today. If "oclAsType" is removed, `p.oclAsType(T)` goes to the agent as a navigated feature. Those are the caller's choices, and the javadoc says what each set controls.

Several comments have to follow. The file header should say the two name sets are adjustable and list their defaults. The comment above evaluate names oclIsTypeOf/oclAsType explicitly and should speak of the type operations instead. The comment before `iterating` says "these four operations" and must now say the iterating operations are those four by default. The c->select/c->includes example in that comment remains true. serialize never looks at either set, so its output for any tree is unchanged, and so are the parameter-null handling and the RuntimeException text for a null result.

Type checking is probably a separate concern. TypeChecker works out feature types from `getPathName` and `getFeatureCallParameters` and likely has its own notion of which operations exist. Whether it accepts a newly registered name such as collect still has to be checked there. This change only governs how the evaluator routes and feeds the call.

Under the new lines the examples behave as follows. With nothing registered, `c->collect(x | x.age)` and `p.oclIsKindOf(T)` behave exactly as described above, because the sets hold only the old names. After `addIteratingOperation("collect")`, the first passes c together with ["x"] to the parameter list. After `addTypeOperation("oclIsKindOf")`, the second skips the agent. It keeps p unwrapped and calls OperationEvaluation.evaluate with "oclIsKindOf", p and the evaluated parameters.

A test should pin down several things. The defaults reproduce today's routing for all six names. An added iterating name makes the parameter list receive the prefix while a non-member gets null. An added type name is routed to OperationEvaluation after "." with the prefix left as it is. Padded names register and match. Null or blank names are rejected on add and remove. Removing a default reverts that name to the ordinary path. Because the sets are static, such tests must restore the defaults afterwards.

@@ -5,6 +5,8 @@
  * Parameters are evaluated first, through the actual parameter list, using the declarator name
  * and, for the iterating operations, the prefix collection. serialize writes the name and a
  * parenthesised parameter part as nodes on a constraint element.
+ * Which names count as iterating operations (forAll, exists, select, reject by default) and as
+ * type operations (oclIsTypeOf, oclAsType by default) can be extended or narrowed at run time.
  */
 package ixnelin.ocl.parser.node;
 
@@ -19,6 +21,13 @@
 
 public final class AFeatureCall extends PFeatureCall
 {
+    // Names whose parameter list receives the prefix collection after "->"
+    private static final Set _iteratingOperations_ = new HashSet(Arrays.asList(
+        new String[] {"forAll", "exists", "select", "reject"}));
+    // Names that are run by OperationEvaluation even after "."
+    private static final Set _typeOperations_ = new HashSet(Arrays.asList(
+        new String[] {"oclIsTypeOf", "oclAsType"}));
+
     private PPathName _pathName_;
     private PFeatureCallParameters _featureCallParameters_;
 
@@ -140,14 +149,71 @@
 
     }
 
-    // After "->" (and for oclIsTypeOf/oclAsType after ".") the feature is an operation of
+    /**
+     * Declares name as an iterating operation: after "->" its parameter list receives the prefix
+     * collection together with the declarator name. The name is trimmed, as the path text is in
+     * evaluate.
+     */
+    public static synchronized void addIteratingOperation(String name)
+    {
+        _iteratingOperations_.add(checkedOperationName(name));
+    }
+
+    /**
+     * Stops treating name as an iterating operation; its parameter list then receives null as
+     * the prefix, like any other operation.
+     */
+    public static synchronized void removeIteratingOperation(String name)
+    {
+        _iteratingOperations_.remove(checkedOperationName(name));
+    }
+
+    public static synchronized boolean isIteratingOperation(String name)
+    {
+        return name != null && _iteratingOperations_.contains(name.trim());
+    }
+
+    /**
+     * Declares name as a type operation: it is run by OperationEvaluation even after ".", and
+     * its prefix value is not turned into a collection.
+     */
+    public static synchronized void addTypeOperation(String name)
+    {
+        _typeOperations_.add(checkedOperationName(name));
+    }
+
+    /**
+     * Stops treating name as a type operation; after "." it is then navigated by the agent.
+     */
+    public static synchronized void removeTypeOperation(String name)
+    {
+        _typeOperations_.remove(checkedOperationName(name));
+    }
+
+    public static synchronized boolean isTypeOperation(String name)
+    {
+        return name != null && _typeOperations_.contains(name.trim());
+    }
+
+    private static String checkedOperationName(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("An operation name must not be empty");
+        }
+        return name.trim();
+    }
+
+    // After "->" (and for the type operations after ".") the feature is an operation of
     // OperationEvaluation; otherwise the agent navigates it from the prefix value
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent,
             EvaluationReturnedValue prefixValue, boolean arrow)
     {
         // The path text is trimmed before it is compared with the operation names.
         String name = _pathName_.toString().trim();
-        boolean typeOperation = name.equals("oclIsTypeOf") || name.equals("oclAsType");
+        // Type operations (oclIsTypeOf and oclAsType unless the set has been changed) run in
+        // OperationEvaluation even after "."
+        boolean typeOperation = isTypeOperation(name);
         if(!arrow && !typeOperation)
         {
             // The prefix value must be stored as the introspection result before navigate is
@@ -175,9 +241,10 @@
                 names.add(((ADeclarator) concrete.getDeclarator()).getName().getText());
                 declaration = new EvaluationReturnedValue("VectorString", names);
             }
-            // Only these four operations pass the prefix collection to the parameter list; for
-            // example c->select(x | x > 0) passes c and ["x"], while c->includes(y) passes null.
-            boolean iterating = name.equals("forAll") || name.equals("exists") || name.equals("select") || name.equals("reject");
+            // Only the iterating operations (forAll, exists, select and reject by default) pass the
+            // prefix collection to the parameter list; for example c->select(x | x > 0) passes c
+            // and ["x"], while c->includes(y) passes null.
+            boolean iterating = isIteratingOperation(name);
             params = concrete.getActualParameterList().evaluate(tree, introspectAgent, iterating ? prefixValue : null, declaration);
         }
         EvaluationReturnedValue result = OperationEvaluation.evaluate(name, prefixValue, params);
